When no energy can be taken from a job, users and the log learn too little. The read-error dialog gives only a bare file name and no cause. A missing output with no "energy" file, or an output without a usable energy block, yields empty text and no trace. An "energy" control field made only of line breaks makes getEnergy fail with an index error.

The dialog and log should give the full path and cause. The silent cases should leave a log warning, as should getEnergy finding no number, which returns NaN, also for that blank field. Returned texts stay unchanged.

readEnergy has several ways to end with an empty string, and only one of them says anything. A read failure opens a dialog and logs a warning. If the chosen output file is missing and the "energy" file is missing too, the existing comment describes the result: strInput stays "", no marker can match, and the caller gets "". If the file is read but the tidied text comes out empty, the method simply returns it. Someone looking at an empty result cannot tell a job that never ran from an output that lacks its energies.

The one case that does report is vague. The dialog appends file.getName(), so a failure on /work/jobA/numforce/aoforce.out is shown as aoforce.out, which could belong to any job directory. The cause does not appear in the dialog at all. The log entry uses ioe.getMessage() as its whole text, which need not contain a path and may be null. I want file.getPath() in both places, together with the reason, and ioe.toString() as the reason when the exception carries no message. Some exceptions already repeat the path in their message; a little repetition there is better than a missing path.

For the two silent cases I prefer a log warning to another dialog. ResultPanel creates an EnergyReader, and Job creates one of its own, so a dialog for each job without energies would probably interrupt people who only open a job that has not finished. Throwing is no better, because callers receive an empty string today and presumably treat it as nothing to show. The text returned therefore stays the same, and only the log gains information.

When neither file exists, I report at the point where that is known, naming strOut and the "energy" path, and return "" there. Carrying on with an empty strInput leads to the same empty string by a longer route. It would also reach the check after tidying and produce a second warning claiming that the output holds no energy block, which is misleading when there is no output. The early return keeps it to one accurate message per call. The comment above the file check explains the old route, so it has to change as well.

The check for an empty block belongs after the loop that trims lines and keeps those longer than three characters, because only there is it settled that nothing remains. One test at that point covers every way of ending up empty, without a message for each search. The warning names the file, the method and the level, since those are the first things to compare with the output when the expected text is absent. It says "no complete energy block" because at that point I cannot separate a missing block from a truncated one. A job kind that never prints such a block will also log this, which I accept for a log entry.

getEnergy has a real failure beside its silence. It takes lines[lines.length - 1] straight after the split, and Java's split drops trailing empty strings. On a platform whose separator is "\n", the content "\n\n" yields an array of length zero, so the index is -1 and an ArrayIndexOutOfBoundsException escapes. With the new lines the last line becomes "", nothing matches, and the method returns NaN with a warning. The content "" already splits into one empty line and gives NaN today; it still does, now with the same warning.

Job builds its text as "ENERGY=" plus this value, so the blank field now gives "ENERGY=NaN" there, just as an empty field already does. I do not throw the declared IOException instead, because NaN is the documented answer for a last line without a number. The warning quotes that line so its content can be judged. The split itself stays on the platform separator, since changing it could change which number is returned.

Tests should pin down that a directory with neither file gives "" and exactly one warning containing both paths, and that an output without energies gives "" and a warning with its path. For getEnergy, a field of separators only must return NaN without an exception, and a last line holding a decimal must still return that number and log nothing. The dialog is awkward to test automatically, so I would check its text by hand with an unreadable output file.

@@ -106,8 +106,8 @@
             File file = new File(strOut);
             try {
                 // When the chosen file is missing, the "energy" file is returned verbatim without
-                // parsing; when that is missing too, strInput stays "" and no marker below can
-                // match, giving "".
+                // parsing; when that is missing too, a warning names both paths and "" is
+                // returned.
                 if (file.exists()) {
 
                     ORFileString orFile = new ORFileString(file);
@@ -123,15 +123,18 @@
                         
                         return result;
                     }
+                    warnNoEnergy("neither " + strOut + " nor " + file.getPath() + " exists");
+                    return "";
                 }
             } catch (IOException ioe) {
-                // A read failure shows a dialog naming the file, logs a warning and returns ""
-                // instead of any partial text.
+                // A read failure shows a dialog with the full path and the reason, logs the same
+                // as a warning and returns "" instead of any partial text.
+                String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
                 JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), TmoleX.resBTmoleX
                         .getString("MESS_ERROR_IN_READING_FILE")
-                        + file.getName());
+                        + file.getPath() + "\n" + reason);
                 CbLog.getErrorLogger().log(Level.WARNING,
-                        ioe.getMessage(), ioe);
+                        "Could not read " + file.getPath() + ": " + reason, ioe);
                 return "";
             }
             // start is the offset of the start marker and p of the end marker; p is always
@@ -486,13 +489,20 @@
                     result += lines[i] + ControlData.lineBreak;
                 }
             }
+            // The file was read but nothing usable was found in it. Method and level decide which
+            // text is searched for, so the warning names them together with the file.
+            if (result.isEmpty()) {
+                warnNoEnergy(file.getPath() + " holds no complete energy block for method "
+                        + job.getJobType().getMethod() + ", level " + job.getJobType().getLevel());
+            }
         }
         return result;
     }
 
     /**
      * Reads the control field "energy" and parses the first decimal match on its last line; it
-     * returns NaN when that line holds no match.
+     * logs a warning and returns NaN when that line holds no match or the field has only line
+     * breaks.
      */
     public double getEnergy() throws IOException {
         String energyString = job.getControlData().getControlField("energy").getContent();
@@ -500,12 +510,25 @@
         // Splits on the platform line separator, so only text using that separator yields separate
         // lines here.
         String[] lines = energyString.split(System.getProperty("line.separator"));
-        mNumber = Patterns.P_DEC_SHORT.matcher(lines[lines.length - 1]);
+        // Text made only of separators splits into no lines at all.
+        String lastLine = lines.length > 0 ? lines[lines.length - 1] : "";
+        mNumber = Patterns.P_DEC_SHORT.matcher(lastLine);
         if (mNumber.find()) {
-            energy = Double.parseDouble(lines[lines.length - 1].substring(
+            energy = Double.parseDouble(lastLine.substring(
                     mNumber.start(), mNumber.end()));
+        } else {
+            warnNoEnergy("no number in the last line of control field \"energy\": \""
+                    + lastLine + "\"");
         }
         return energy;
     }
 
+    /**
+     * Logs a warning that names the job's working directory and the reason why no energy was found.
+     */
+    private void warnNoEnergy(String reason) {
+        CbLog.getErrorLogger().log(Level.WARNING,
+                "No energy found for the job in " + job.getWorkingDirectory() + ": " + reason);
+    }
+
 }
